In saveAccountRouterInfo, the failed-read path checks the Result, asserts its exception is non-null, then unwraps the same Result again inside the try. Make this path simpler so the code is easier to follow, without changing what callers get back or what is saved.

saveAccountRouterInfo keeps the outcome of awaitDataResult in accountInfoResult and then inspects it three times: isFailure, exceptionOrNull wrapped in requireNotNull, and getOrThrow inside the try. The requireNotNull exists only because the failure is reached through a nullable accessor, and it needs a comment to explain why it cannot throw. The getOrThrow cannot throw either, because the failure branch has already returned, yet its place inside the try suggests that the catch handles failed reads. The method also builds failures in two ways, with toResult in one branch and with Result.failure in the catch.

I want to unwrap the Result once, with getOrElse from the standard library. Its lambda receives a non-null Throwable, and because getOrElse is inline, the lambda can return from the whole method. That makes both the assertion and its comment unnecessary. With Result.failure used on both paths, the toResult import goes as well. I take toResult on a Throwable to be a plain wrapper around Result.failure, which is probably so but should be checked before merging.

A shorter option is to drop the failure check and let getOrThrow inside the try raise the error. However, the catch covers only Exception, so a read that fails with an Error would then escape instead of coming back as a failed Result. mapCatching would catch more than the present code does, and it would nest the Result that the save returns. For the same reason the read stays outside the try, so an exception thrown by awaitDataResult itself still propagates.

If the read yields a failure holding IOException("offline"), the present lines return early with that exception, and the new lines return Result.failure with the same instance; nothing is saved either way. If the read succeeds and saveAccountInfo throws IllegalStateException, the catch returns it as a failure before and after. Tests should pin down both cases, plus a successful read where the saved info differs only in servicePlan.

@@ -15,7 +15,6 @@
 import com.solvalia.android.client.network.domain.entity.RouterInfo
 import com.solvalia.android.stdlib.arch.domain.usecase.awaitDataResult
 import com.solvalia.android.stdlib.arch.domain.usecase.invoke
-import com.solvalia.android.stdlib.util.result.toResult
 
 /**
  * Mediator that provides methods for getting Account Info properties.
@@ -36,17 +35,14 @@
 
     override suspend fun saveAccountRouterInfo(info: RouterInfo): Result<Unit> {
         // Waits for account info from the stream so the save starts from the latest stored values.
-        val accountInfoResult = streamAccountInfo().awaitDataResult()
-        if (accountInfoResult.isFailure) {
-            // A failed Result always holds an exception, so requireNotNull cannot throw here.
-            return requireNotNull(accountInfoResult.exceptionOrNull()).toResult()
-        }
+        // A failed read returns here, before anything is saved.
+        val accountInfo = streamAccountInfo().awaitDataResult()
+            .getOrElse { return Result.failure(it) }
         return try {
-            val accountInfo = accountInfoResult.getOrThrow()
-            val plan = info.toServicePlan()
             // Only servicePlan is replaced, and it is replaced whole, so any earlier plan values
             // are dropped, not merged.
-            accountInfo.copy(servicePlan = plan).let { saveAccountInfo(it) }
+            val updatedInfo = accountInfo.copy(servicePlan = info.toServicePlan())
+            saveAccountInfo(updatedInfo)
         } catch (e: Exception) {
             Result.failure(e)
         }
